The magazine items screen handles failed loads poorly. If the server answers with anything other than 200 or 401, the spinner stops and nothing explains why the screen is blank. A failed pull-to-refresh throws away a list that was already loaded and replaces it with the error view. Tapping retry while a fetch is still running starts a second request. A request still in flight when the screen closes can call back into views that are gone. I want consistent load states: an error view when there is nothing to show, and the existing list kept, with a short message, when a refresh fails.

Today getMagazineItems turns the swipe spinner on, builds a call from iApiMethods with the magazine id as a string, and enqueues it. The call lives only in a local variable, magazineCall. In onResponse the code switches on the status code. On 200 it either shows the empty status or builds a new MagazineItemListAdapter over the body. On 401 it calls handle401. The comment in the switch says it plainly: any other status code just stops the spinner and logs, leaving the views as they were. onFailure stops the spinner, calls showNetworkError and logs.

The first gap is the unhandled codes. A 500 or 404 on the first load leaves an empty recycler view, no status text and no error view. The user sees a blank screen with no retry button and no hint that anything went wrong. For example, opening a magazine whose id the server rejects with 404 gives exactly that blank screen. The only way out is a swipe, which the user has no reason to try.

The second gap is what a failed refresh does to content already on screen. showNetworkError sets the recycler view to GONE and the error view to VISIBLE, with no regard for whether a list was loaded. A user who has twenty items open and swipes down while offline loses all twenty. They get the full-screen error instead, even though the old list was still perfectly readable. A failed refresh should not be worse than not refreshing.

The third gap is that the view helpers only manage two of the three views each. showNoItemStatus touches the list and the status text. showNetworkError touches the list and the error view. The hide variants mirror them. The screen therefore stays consistent only because retry happens to call both hide methods before every new fetch. A successful 200 never makes the list visible itself; it relies on retry having done it first. That coupling is fragile and gets in the way of any change to what retry does.

The fourth and fifth gaps concern the call's lifetime. Nothing stops the retry button from being tapped while a request is running, so two requests race and the later response wins. Because the call is a local, nothing cancels it when the activity is destroyed. If the user backs out during a slow fetch, the callback still runs and touches views of a finished activity.

I considered two smaller fixes. One is a default branch in the switch that calls showNetworkError. The other is a separate branch in onFailure for the "items shown" case. Both leave the two-view helpers and the retry coupling in place, and they scatter the "what is on screen" decision across the callbacks. I would rather rewrite the state handling around one rule. Each show method sets all three views, and a single flag, itemsShown, records whether the list on screen really holds items. Every failure, from the network or from an unexpected status code, then goes through one showLoadError method. That method decides between the full error view and a short Toast.

Concretely, showItems sets the flag and makes the list visible with both status views hidden. showNoItemStatus and showNetworkError clear the flag and set all three views explicitly. A small hideStatusViews helper does the "list visible, others gone" part without touching the flag, so retry can clear an old empty or error screen without claiming there are items. The old hideNoItemStatus and hideNetworkError are private and only retry uses them. They go away, and hideStatusViews replaces them.

For the call, I keep it in a field, currentCall. It is set when the fetch starts and cleared at the top of both callbacks. retry returns early while it is non-null. A retry tap during a fetch then does nothing, and the spinner from the running fetch stays on, which is the right signal. A swipe during a fetch normally cannot fire onRefresh again while the layout is already refreshing, but the same guard covers it if it does. onDestroy cancels the field if it is set. In onFailure I check call.isCanceled() and return before touching the spinner or showing anything. That keeps a cancel on destroy from producing a Toast or an error view on a dying screen, and the spinner comment is updated to mention that exception.

In the 200 branch I read response.body() once into a local items list instead of calling it three times. After setting the adapter I call showItems, so the list is visible by its own logic and not by retry's earlier side effect. The empty-body case still calls showNoItemStatus and still builds no adapter. A 200 with an empty body while items are shown still replaces them with the empty status, because that is a real answer from the server, not a failure. The 401 branch stays as it is, and a default branch now calls showLoadError.

retry changes its meaning slightly, so its comment has to change with it. When no items are shown, it still clears the empty or error state before fetching, as before. When a list is shown, it leaves the list alone until the new result arrives, instead of re-showing it, which was a no-op anyway. The file header also describes the callbacks and retry, so it gets rewritten to mention the single running call, its cancellation, and the two ways a failure is reported.

Some examples make the change concrete. On a first load that gets a 503, the present lines stop the spinner and show a blank list. The new lines reach the default branch. itemsShown is false, so showNetworkError shows the error view with its retry button and hides the list and status text. On a refresh with items on screen where onFailure fires with a timeout, the present lines hide the list and show the error view. The new lines see itemsShown true, keep the list, and show a short Toast saying the items could not be refreshed. On an initial load that fails, then a retry that succeeds, both old and new end with the list visible. The new code gets there through showItems, not through retry's hides.

The Toast needs an android.widget.Toast import. Its text is a plain English literal, because this class uses no string resources. The server-error case reuses mNetworkErrorView rather than introducing a second error layout, since the layout only offers that view and the status text. The label on that view may mention the network; that is acceptable for now, because the retry button is what matters. Nothing a caller passes changes. The "magazine_id" extra, the activity class and its public callbacks stay as they are, so launching the screen from the magazine list works exactly as before.

A test should pin down the following. A non-200, non-401 response on first load shows the error view with the list hidden. A failure after a successful load keeps the recycler view visible and the error view gone. A second retry click while a call is pending does not enqueue another call. Destroying the activity with a pending call cancels it and shows nothing. An empty 200 still shows the status text whether or not items were shown before.

@@ -2,10 +2,13 @@
  * Lists the items of one magazine, fetched from the API by the magazine id that the launching
  * intent carries. onCreate builds the API interface and reads the id, then setUpUI binds the list,
  * status text, network-error view and swipe layout and starts the first fetch. getMagazineItems
- * enqueues an asynchronous call. Its callback fills the list through a new adapter, shows the
- * empty status, passes a 401 to the inherited handle401, or shows the network error. A tap on the
- * retry button and a swipe-to-refresh both go through retry, which restores the list view before
- * fetching again.
+ * enqueues an asynchronous call and keeps it until it ends, so only one fetch runs at a time and
+ * the call is cancelled when the activity is destroyed. Its callback fills the list through a new
+ * adapter, shows the empty status, passes a 401 to the inherited handle401, or reports a failure.
+ * A failure, a network error or any other status code, shows the network-error view when no items
+ * are on screen, and keeps the list with a short message when a refresh of a shown list fails.
+ * A tap on the retry button and a swipe-to-refresh both go through retry, which clears an earlier
+ * empty or error state before fetching again.
  */
 package com.drabenia.apps.ghacem.magazines;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,10 @@
     private TextView statusText;
     private View mNetworkErrorView;
     private MagazineItemListAdapter adapter;
+    // The fetch in progress, or null when none is running.
+    private Call<List<MagazineItem>> currentCall;
+    // True while the list on screen holds items from a successful fetch.
+    private boolean itemsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,41 +89,52 @@
     private void getMagazineItems() {
 
         // The spinner stays on until the call ends; each callback turns it off first, whatever the
-        // outcome.
+        // outcome, except for a call cancelled because the activity is being destroyed.
         mSwipeRefreshLayout.setRefreshing(true);
         // The id is sent as a string; for example, magazine_id 12 becomes "12".
-        Call<List<MagazineItem>> magazineCall = iApiMethods.getMagazineItems("" + magazine_id);
-        magazineCall.enqueue(new Callback<List<MagazineItem>>() {
+        // The running call is kept so that retry can tell a fetch is in progress and onDestroy can
+        // cancel it.
+        currentCall = iApiMethods.getMagazineItems("" + magazine_id);
+        currentCall.enqueue(new Callback<List<MagazineItem>>() {
             @Override
             public void onResponse(Call<List<MagazineItem>> call, Response<List<MagazineItem>> response) {
+                currentCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("Mag", "code " + response.code() + " -- " + response.message());
-                // Only 200 and 401 are handled. Any other status code just stops the spinner and
-                // logs, leaving the views as they were.
+                // 200 and 401 are handled on their own. Any other status code is a failed load,
+                // treated the same as a network error.
                 switch (response.code()) {
                     case 200:
+                        List<MagazineItem> items = response.body();
                         // An empty or missing body shows the status text and builds no adapter
                         // from it.
-                        if (response.body() == null || response.body().size() == 0) {
+                        if (items == null || items.size() == 0) {
                             showNoItemStatus();
                             break;
                         }
                         // Each successful fetch replaces the adapter with a new one built over the
                         // returned list rather than updating the previous adapter.
-                        adapter = new MagazineItemListAdapter(response.body(), MagazineItemsActivity.this);
+                        adapter = new MagazineItemListAdapter(items, MagazineItemsActivity.this);
                         recyclerView.setAdapter(adapter);
+                        showItems();
                         break;
                     case 401:
                         handle401();
                         break;
-
+                    default:
+                        showLoadError();
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<List<MagazineItem>> call, Throwable t) {
+                currentCall = null;
+                // A call cancelled in onDestroy ends here too; its views are going away, so it is
+                // not reported.
+                if (call.isCanceled()) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                showNetworkError();
+                showLoadError();
                 Log.e("Mag", "error " + t.getMessage());
             }
         });
@@ -130,34 +149,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running fetch so that its callback does not touch the views of a destroyed
+        // activity.
+        if (currentCall != null) currentCall.cancel();
+        super.onDestroy();
+    }
+
+
+    private void showItems() {
+        itemsShown = true;
+        hideStatusViews();
+    }
 
     private void showNoItemStatus() {
+        itemsShown = false;
         recyclerView.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNoItemStatus() {
+        mNetworkErrorView.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+        itemsShown = false;
+        recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the list visible and hides both the status text and the error view, without marking
+     * the list as holding items.
+     */
+    private void hideStatusViews() {
         recyclerView.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
-    }
-
-    private void showNetworkError() {
-        recyclerView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNetworkError() {
-        recyclerView.setVisibility(View.VISIBLE);
         mNetworkErrorView.setVisibility(View.GONE);
     }
 
     /**
-     * Together the two hide methods make the list visible and hide both the status text and the
-     * error view, so an earlier empty or failed state does not stay on screen over the new fetch.
+     * A failed load, a network error or an unexpected status code, shows the error view only when
+     * no items are on screen. Items from an earlier fetch stay, and a short message says that the
+     * refresh failed.
+     */
+    private void showLoadError() {
+        if (itemsShown) {
+            Toast.makeText(this, "Could not refresh the magazine items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNetworkError();
+    }
+
+    /**
+     * Does nothing while a fetch is running, so a second tap cannot start another call. Otherwise
+     * an earlier empty or failed state is cleared so that it does not stay on screen over the new
+     * fetch; a list that already shows items stays as it is until the new result arrives.
      */
     private void retry() {
-        hideNoItemStatus();
-        hideNetworkError();
+        if (currentCall != null) return;
+        if (!itemsShown) hideStatusViews();
         getMagazineItems();
     }
 
